While a test run is active, the module page lists every test case with its result or entry controls, but gives no overview. To see how far the run has got for a module, a tester has to scroll through every case and count by hand. A long module also has no quick way to reach the next case still needing a result. When the test set filter hides every case, the page shows an empty frame instead of the usual "no test cases" message. The page should summarise the run's progress for the cases shown, give a link to the first case still awaiting a result, and fall back to the normal placeholder when nothing is shown.

Today getTestCaseTable renders each test case as a handful of rows. When a TestRun is stored under "testrun" in long-term data and select mode is off, it opens a form to SetTestResults and treats each case one of three ways. A leaf with no result in the run gets comment and action controls and a result checkbox. A case that already has a result gets a "Current Run:" info line with an edit link. A non-leaf without a result shows the aggregate from getTestResultString. All of this is per case. Nothing on the page says how many cases have been run, how they came out, or how many are left.

The loop already knows everything a summary needs. The branch that builds entry controls is exactly the set of cases still awaiting a result, and it is where addBulkModify becomes true. The "else if (result != null)" branch is exactly the set of cases with a result in the current run. So the natural approach is to count inside those two branches and render the total once the loop ends. A second pass over tcs would repeat the getTestResult lookups and the test set filter, and it could drift from what the rows actually show.

I keep four tallies beside addBulkModify. shownCount counts cases that survive the test set filter. awaitingCount counts leaf cases given entry controls. firstAwaitingId remembers the first such case, starting at -1 as the "none" value, the same convention the previous/next code uses for missing neighbours. The fourth tally is a Hashtable from status to count, paired with a Vector that records statuses in the order they first appear. Hashtable iteration order is unspecified, and I want the summary to read the same way on every request, so the Vector fixes the order. Statuses are keyed as "" + result.mStatus, which works whatever type the field has, since the existing code only ever concatenates it into strings.

shownCount is incremented right after the filter's continue. That is the one point every displayed case passes through. Incrementing at the top of the loop would count filtered cases, and incrementing inside the result branches would miss non-leaf cases without a result of their own, which are still displayed.

The summary has to sit above the first case, but its numbers are only known after the loop. The buffer is a StringBuffer, so I record its length just before the loop and insert the finished row at that position afterwards. That position comes after the table's opening tag and, when present, after the form opening and its hidden inputs. The summary becomes an ordinary seven-column row inside the same table, with a blank spacer row after it matching the one that separates cases. Building the rows into a second buffer and concatenating would also work, but it would mean rearranging the whole body of the method for a single row.

The summary itself goes in a small private helper, getRunSummary, that takes the tallies and returns the row. Keeping that formatting out of the already long loop makes the method easier to follow. The helper sums the per-status counts into a recorded total and lists them in parentheses. It reports the awaiting count and a completion percentage of recorded * 100 / (recorded + awaiting) in integer arithmetic. When both are zero it reports 0 rather than dividing by zero, which happens when every shown case is a non-leaf without a result. The existing info lines use plain English fragments such as "Run(s), Last Run:" and "Current Run:" rather than resource keys, so the summary follows that and does not invent new <SUB> keys that no resource file defines.

The jump to the first awaiting case needs a target. I put an empty anchor named "tc" plus the case id at the start of the options cell on each case's first row. The summary then links to "#tc" plus firstAwaitingId when one exists. The anchor is placed in every view, including select mode and the plain specification view. It renders nothing, so those pages look the same, but their markup does gain the anchor. That is a visible difference to anyone reading the HTML, and the task should say so. The comment above the first row and the class header comment get a sentence each so they still describe the rows accurately.

Non-leaf cases need a decision. A non-leaf with its own result in the run goes through the "result != null" branch, so it counts as recorded, just as its info line shows it. A non-leaf without a result shows an aggregate and takes no entry controls, so it counts in neither group. It only adds to the number shown. The percentage therefore covers only cases that can actually take a result on this page. A module whose leaves are all recorded reads 100% even if it also shows grouping cases.

The empty-frame problem comes from the filter. The early return at the top only checks tcs.size() == 0. When the list is non-empty but TestSetOptions.showingTestSet is on and belongsToTestSet rejects every case, the loop renders nothing. The page still gets the table tag, the form with its hidden inputs, the closing table and the closing form, and no message at all. With shownCount in hand, I check for zero just before the table is closed and return the same placeholder the empty-list case uses, choosing the module or test case message by forModule. Nothing rendered up to that point is worth keeping, and addBulkModify cannot be true when no case passed the filter, so returning there loses nothing. shownCount can only be zero on that path when a run is active and filtering is on, because without a run every case is counted.

Here is an example. Take a module with leaf cases 12, 13 and 14, an active run with a "Passed" result for 12, and no filter. Today the page shows three case blocks: 12 with its "Current Run: Passed" info line, and 13 and 14 with entry controls and the bulk section. With the change, a row above case 12 reads "Current Run: 3 Case(s) shown, 1 Recorded (Passed: 1), 2 Awaiting Result, 33% Complete [First Awaiting]". The link points to #tc13, which is the anchor at the start of case 13's first row. If 13 later gets "Failed", the row reads "2 Recorded (Passed: 1, Failed: 1), 1 Awaiting Result, 66% Complete" and links to #tc14.

The second example is the same module with the test set filter on and none of the three cases in the run's set. Today the output is the table and form tags with nothing between them. With the change, getTestCaseTable returns the sFTSNoTestCasesForModule placeholder, which is what an empty module already shows.

The summary appears only under the same condition as the form, !select && tr != null. The plain specification view and the copy selection view keep their current rows, apart from the invisible anchors. TestCaseDetail calls the same method with forModule false and select false, so its sub test case table gains the summary too while a run is active. That seems right, because a test case with steps has the same need for an overview. Its empty placeholder, when the filter hides everything, uses the test case wording.

A test should pin down several things. It should check the counts and percentage for a mix of recorded, awaiting and non-leaf cases, including two cases with the same status collapsing into one entry. It should check that statuses are listed in first-seen order. It should check that the link targets the first awaiting case in display order and is absent when nothing awaits. It should check that the summary row comes after the form's hidden inputs and before the first case row. Finally, it should check that an all-filtered list yields the placeholder without a dangling form, and that select mode and runs with no result entry show no summary.

@@ -3,8 +3,11 @@
  * module. It then fills request data with HTML fragments: the child module table, the test case
  * table, buttons chosen by the user's role, custom fields, and previous/next links.
  * getTestCaseTable renders each test case as several table rows. When a test run is held in
- * long-term data and select mode is off, it wraps the rows in a form posting to SetTestResults and
- * adds result entry controls. populateChildModuleList adds a template whose placeholders refer to
+ * long-term data and select mode is off, it wraps the rows in a form posting to SetTestResults,
+ * adds result entry controls and puts a summary of the run's progress above the first case. Every
+ * case row carries an anchor named "tc" plus the case id, which the summary links to. When the
+ * test set filter hides every case, the empty placeholder is shown instead of an empty frame.
+ * populateChildModuleList adds a template whose placeholders refer to
  * keys that process sets.
  */
 package selroria.fts;
@@ -76,6 +79,43 @@
       return null;
     return ModifyBug.escapeHTML(text, req, false);
   }
+  /**
+   * Builds the summary row shown above the test cases while a test run is active: how many cases
+   * are shown, how many of them have a result in the run, grouped by status in order of first
+   * appearance, and how many leaf cases still await one, with a link to the first of those.
+   * Non-leaf cases without a result of their own are shown but counted in neither group.
+   */
+  private static String getRunSummary(int shown, int awaiting, int firstAwaitingId,
+    Hashtable statusCounts, Vector statusOrder)
+  {
+    int recorded = 0;
+    StringBuffer byStatus = new StringBuffer();
+    for (int s = 0; s < statusOrder.size(); s++)
+    {
+      String status = (String) statusOrder.elementAt(s);
+      int count = ((Integer) statusCounts.get(status)).intValue();
+      recorded += count;
+      byStatus.append(s == 0 ? " (" : ", ").append(status).append(": ").append(count);
+    }
+    if (byStatus.length() > 0)
+      byStatus.append(")");
+    // Progress covers only the cases that can take a result here, so a module whose every leaf
+    // case has a result reads 100% even if it also shows grouping cases.
+    int total = recorded + awaiting;
+    int percent = total == 0 ? 0 : (recorded * 100) / total;
+    StringBuffer summary = new StringBuffer();
+    summary.append("\n<tr class=menurow2><td colspan=7><b>Current Run:</b> ").
+      append(shown).append(" Case(s) shown, ").
+      append(recorded).append(" Recorded").append(byStatus.toString()).
+      append(", ").append(awaiting).append(" Awaiting Result, ").
+      append(percent).append("% Complete");
+    if (firstAwaitingId != -1)
+      summary.append(" [<A HREF=\"#tc").append(firstAwaitingId).append("\">First Awaiting</A>]");
+    summary.append("</td></tr>");
+    // Matches the spacer that separates cases, keeping the summary apart from the first case.
+    summary.append("<tr class=menurow1><td colspan=7><br></td></tr>");
+    return summary.toString();
+  }
   /** Returns the HTML for a test case table for a specified module.
     @param tcs List of test cases to display.
     @return HTML markup. */
@@ -92,6 +132,14 @@
         return ProjectDetail.getEmptyDetailTable("<SUB sFTSNoTestCasesForTestCase>");
     StringBuffer testcasetable = new StringBuffer();
     boolean addBulkModify = false;
+    // Tallies for the run summary: cases shown, leaf cases still awaiting a result in this run
+    // (and the first of them), and recorded results of this run grouped by status, with the
+    // statuses kept in order of first appearance.
+    int shownCount = 0;
+    int awaitingCount = 0;
+    int firstAwaitingId = -1;
+    Hashtable statusCounts = new Hashtable();
+    Vector statusOrder = new Vector();
 		// A null test run means plain specification view: no form, no result rows, no bulk
 		// section.
 		TestRun tr = (TestRun) req.mLongTerm.get("testrun");
@@ -103,6 +151,9 @@
 		{
 			testcasetable.append("<form name=entry_form action=\"<SUB URL>\" method=\"POST\" ENCTYPE=\"multipart/form-data\"><SUB HIDDENVAR><input type=\"hidden\" name=\"page\" value=\"selroria.fts.SetTestResults\"><input type=\"hidden\" name=\"fromId\" value=\"" + rootId + "\">");
 		}
+		// The run summary is inserted here once the loop has counted the cases, so it lands
+		// after the form opening and before the first case.
+		int summaryPos = testcasetable.length();
         for (int c = 0; c < tcs.size(); c++)
 		{
             TestCase tc = (TestCase) tcs.elementAt(c);
@@ -111,6 +162,7 @@
 			if (tr != null && TestSetOptions.showingTestSet(req) &&
 				!tr.belongsToTestSet(req, tc.mId))
 				continue;
+			shownCount++;
             String type = "Case";
             if (tc.isTestStep())
                 type = "Step";
@@ -163,9 +215,20 @@
 					// after the table.
 					checkbox = "<input type=checkbox name=check" + tc.mId + ">";
 					addBulkModify = true;
+					awaitingCount++;
+					if (firstAwaitingId == -1)
+						firstAwaitingId = tc.mId;
 				}
 				else if (result != null)
 				{
+					String status = "" + result.mStatus;
+					Integer count = (Integer) statusCounts.get(status);
+					if (count == null)
+					{
+						count = new Integer(0);
+						statusOrder.addElement(status);
+					}
+					statusCounts.put(status, new Integer(count.intValue() + 1));
 					String comment = "";
 					if (result.mComments.trim().length() != 0)
 						comment = ", Comment: " + escapeText(req, result.mComments.trim());
@@ -194,10 +257,12 @@
 				options = getCheckString(req, tc.mId);
 			else
 				options = getReorderString(rootId, tc.mId);
-            // First row: options cell, result checkbox cell, then the public id linked to the
+            // First row: options cell, opened by an anchor named "tc" plus the case id that the
+            // run summary links to, result checkbox cell, then the public id linked to the
             // detail page and the optional edit link; the bug list fills the remaining three
             // columns.
-            testcasetable.append("\n<tr class=menurow2><td width=1%>").append(options).
+            testcasetable.append("\n<tr class=menurow2><td width=1%><a name=tc").append(tc.mId).
+                append("></a>").append(options).
                 append("</td><td width=1% style='text-align: right; padding: 0'>").append(checkbox).
               append("</td><td colspan=2>").
                 append(" <b><SUB sFTSId>: </b> <A HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=").
@@ -233,6 +298,16 @@
 			// used above.
 			testcasetable.append("<tr class=menurow1><td colspan=7><br></td></tr>");
 		}
+		// When the test set filter hides every case, show the same placeholder as an empty list
+		// instead of an empty frame; nothing rendered so far needs keeping.
+		if (shownCount == 0)
+			if (forModule)
+				return ProjectDetail.getEmptyDetailTable("<SUB sFTSNoTestCasesForModule>");
+			else
+				return ProjectDetail.getEmptyDetailTable("<SUB sFTSNoTestCasesForTestCase>");
+		if (!select && tr != null)
+			testcasetable.insert(summaryPos, getRunSummary(shownCount, awaitingCount,
+				firstAwaitingId, statusCounts, statusOrder));
         testcasetable.append("</table>");
 		// The bulk section is shown only if at least one case received entry controls.
 		if (addBulkModify)
